The reader fragment has no way to move between chapters by scrolling. When you reach the last page and keep dragging, nothing happens, and the same is true when you drag down past the first page. You have to leave the reading view and use other controls. Keep dragging past the end of a chapter should open the next chapter, and dragging past the start should open the previous one. This should take one deliberate pull per gesture and never start a second request while one is running. Screens that create the fragment should be able to turn the behaviour off.

Today the fragment shows a chapter as a vertical RecyclerView. It can already fetch a neighbouring chapter: requestForChapterItem takes "prev" or "next", sets the chapter's display label and read direction, and runs NextBiz. On success, listenerChapter saves the chapters it receives and opens the first one in a new SimpleImageActivity. Nothing in the reading gesture itself ever leads there. The gesture listener's onScroll just returns the default result, and onDown does nothing of its own.

The fields show this was meant to happen. load_more is set to true at the end of onCreateView and is never read. isLoading is cleared in both listenerChapter callbacks but never set to true anywhere, so it cannot guard anything. I want to give both fields a real job rather than add parallel ones. load_more becomes the on/off switch for pulling past an end. isLoading becomes true when a request starts, so a pull can see that a request is already running.

Where should the pull be detected? The scroll listener's onScrolled looks tempting, because it already knows when the last item is visible. But reaching the last page is not the same as wanting to leave it. Firing there would throw the reader into the next chapter before they had read the final page. What I want is an attempt to go further when the list cannot move. The gesture detector sees the raw drag through mTouch even when the RecyclerView has nothing left to scroll, so its onScroll is the right hook. It must still return the default result. mTouch returns whatever the detector returns, and returning true would consume the drag and stop the list from scrolling at all.

To decide that the list is at an end, I use listView.canScrollVertically with 1 for the bottom and -1 for the top, chosen by the drag direction. GestureDetector passes distanceY as the previous Y minus the current Y. A positive value means the finger moved up and the content moves towards later pages, which I treat as forward, towards "next". A negative value is backward, towards "prev". A zero distanceY carries no direction, so I skip it.

Measuring the pull from the initial touch would be wrong. A reader who flings from page nine to the end in one long drag would already have a large total distance when the list stops, and the request would fire at once. So I measure only the travel after the list first refuses to scroll. While the list can still scroll in the drag direction, the start point stays unset. The first onScroll that finds the list stuck records e2's Y as the start and remembers the direction. Later events compare the current Y against that start. If the direction flips while the list is stuck, for example on a chapter short enough to fit on one screen where both ends are stuck, I record a fresh start instead of reusing a distance measured the other way. The start is stored as NaN rather than -1, because a touch dragged above the view can have a negative Y, and a sentinel of -1 would clash with that.

The threshold is 120 dp, converted with GlobalUtils.convertDpToPixel, the same call inCenter already uses for its tap box. A fixed dp value behaves the same across densities. It is large enough that the small overscroll at the end of an ordinary swipe will not trigger it.

A single drag keeps producing onScroll events after the threshold is crossed. I add a per-gesture flag that is set when a request fires, and I reset it and the start point in onDown, so each new touch starts clean. Together with isLoading, this prevents a burst of NextBiz tasks while the progress dialog is up. isLoading also covers the case where the activity calls requestForChapterItem itself. Setting isLoading at the top of requestForChapterItem marks every request, whatever starts it. The existing onSucces and onFail both clear it first, so it cannot stay stuck after a reply. If the reply has no chapter, for example at the last chapter of a title, onSucces clears the flag and opens nothing. The reader stays put and can try again with a new drag.

Here is an example on a screen where 120 dp come to 360 px. The reader is on the last page, and the list cannot scroll further down. The finger is at y 1500 when the list first refuses to move and ends at 1100 while still dragging up. Under the present lines nothing happens. Under the new lines the start is 1500, the pull is 400, which is at least 360, and requestForChapterItem("next") runs, showing "Opening next chapter". Now take a drag from the top of a scrolled list down to its first page, where the finger travels another 200 px after the list stops. The pull is 200, below 360, so nothing is requested, and a new touch starts measuring from zero again.

The option has to survive the fragment being rebuilt by the framework through the empty constructor, just as the chapter does. A plain setter called after newInstance would be overwritten by the assignment in onCreateView and lost on recreation. So I store the choice in the arguments under a new key. onCreateView now reads load_more from the arguments with a default of true, and treats a missing bundle as enabled, which matches today's unconditional assignment. A second newInstance overload takes the flag. The existing newInstance(ChapterItem) delegates to it with true, so the activity's current newInstance(mChapterItem) call still compiles and gets a fragment with the feature on. Its scroll field and the handerListScroll and handlerSmoothScrool calls are untouched.

The check needs mChapterItem and listView to exist. The touch listener is attached only when a chapter arrives in the arguments, but I check both anyway so the helper stays correct on its own. The check also bails out early when the option is off or a request is pending, before any geometry work.

The strings passed are "next" and "prev". requestForChapterItem compares with equalsIgnoreCase against exactly these, so the label becomes "<" for prev and ">" otherwise, and the message matches the direction. The read value goes into the chapter request unchanged, and the server probably accepts these two words, since they are the ones the method is written around.

Other gestures keep their behaviour. The single-tap toggle in onSingleTapConfirmed and the double tap still work as before, because the new code runs only in onScroll and only resets state in onDown before returning the default result. onFling is left alone. A fling's release happens after the scroll events that already measured the pull, so handling it too would only duplicate requests.

A test should pin down the following. A drag that reaches the end of the list without travelling 120 dp beyond it requests nothing. A continued drag past the threshold requests "next" exactly once per gesture. The mirror case at the top requests "prev". Nothing fires while isLoading is true. A fragment built with the flag set to false never requests. A fragment rebuilt from its saved arguments keeps the same setting.

@@ -74,6 +74,16 @@
 	 * Bundle key under which newInstance stores the ChapterItem and onCreateView reads it back.
 	 */
 	public static final String ARG_ITEM = "arg_item";
+	/**
+	 * Bundle key for whether dragging past either end of the chapter opens the neighbouring
+	 * chapter. A missing key counts as enabled.
+	 */
+	public static final String ARG_PULL_TO_LOAD = "arg_pull_to_load";
+	/**
+	 * How far, in dp, the finger has to travel after the list stops at an end before the
+	 * neighbouring chapter is requested.
+	 */
+	static final float PULL_TO_LOAD_DP = 120;
 	public static final int INDEX = 0;
 	/**
 	 * Index of the page last reported as current by the scroll listener or onItemClick; a double
@@ -98,7 +108,15 @@
 	int currentVisibleItemCount = 0;
 	int currentScrollState = 0;
 	int totalItemCount = 0;
+	/**
+	 * When true, dragging past the last page requests the next chapter and dragging past the
+	 * first page requests the previous one. Read from the arguments in onCreateView.
+	 */
 	boolean load_more ;
+	/**
+	 * True from requestForChapterItem until NextBiz reports back, so a pull does not start a
+	 * second request while one is running.
+	 */
 	boolean isLoading;
 	boolean up , down;
 	MotionEvent  e1,e2;
@@ -115,9 +133,20 @@
 	 * the fragment through the empty constructor with the same chapter.
 	 */
 	public static ImageRecyleViewAutoFragment newInstance(ChapterItem mItem) {
+		return newInstance(mItem, true);
+	}
+
+	/**
+	 * Same as newInstance(ChapterItem), but pullToLoad decides whether dragging past either end
+	 * of the chapter opens the previous or next chapter. It is kept in the arguments for the same
+	 * reason as the chapter.
+	 */
+	public static ImageRecyleViewAutoFragment newInstance(ChapterItem mItem,
+			boolean pullToLoad) {
 		ImageRecyleViewAutoFragment mFragment = new ImageRecyleViewAutoFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable(ARG_ITEM, mItem);
+		mBundle.putBoolean(ARG_PULL_TO_LOAD, pullToLoad);
 		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
@@ -180,7 +209,8 @@
 
 			}
 		}
-		load_more = true;
+		// Enabled unless the arguments carry ARG_PULL_TO_LOAD set to false.
+		load_more = mBundle == null || mBundle.getBoolean(ARG_PULL_TO_LOAD, true);
 
 		return rootView;
 	}
@@ -813,6 +843,9 @@
 		if (read.equalsIgnoreCase("next"))
 			message = "Opening next chapter";
 
+		// Marks a request as running; listenerChapter clears it on success and failure alike.
+		isLoading = true;
+
 		// The shared chapter is changed before execute, because doInBackground reads read from its
 		// parameter and display from this field.
 		mChapterItem.display = label;
@@ -852,9 +885,22 @@
 				CENTER = 5;
 		private static final String DEBUG_TAG = "Gestures";
 
+		/**
+		 * Touch Y at the moment the list first could not scroll further in the drag direction
+		 * during this gesture, or NaN while it still can.
+		 */
+		private float pullStartY = Float.NaN;
+		/** Direction of the drag that set pullStartY: true towards the next chapter. */
+		private boolean pullForward;
+		/** Set once this gesture has requested a chapter, so one drag asks only once. */
+		private boolean pullHandled;
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 
+			// Every new gesture starts a fresh pull.
+			pullStartY = Float.NaN;
+			pullHandled = false;
 			return super.onDown(e);
 		}
 
@@ -870,7 +916,44 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
+			checkPullToLoad(e2, distanceY);
+			// The default result is kept so the list still receives the drag and scrolls.
 			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		/**
+		 * Requests the next or previous chapter once the finger has travelled PULL_TO_LOAD_DP
+		 * beyond the point where the list stopped at its end. Only the distance after the list
+		 * stops counts, so a long drag that merely reaches the end does not leave the chapter.
+		 */
+		private void checkPullToLoad(MotionEvent e, float distanceY) {
+
+			if (!load_more || pullHandled || isLoading || listView == null
+					|| mChapterItem == null || distanceY == 0)
+				return;
+
+			// distanceY is the previous Y minus the current Y, so a positive value means the
+			// finger moved up and the list moves towards later pages.
+			boolean forward = distanceY > 0;
+
+			// While the list can still scroll this way there is nothing to pull yet.
+			if (listView.canScrollVertically(forward ? 1 : -1)) {
+				pullStartY = Float.NaN;
+				return;
+			}
+
+			// The first stuck event, or a change of direction, starts the measurement.
+			if (Float.isNaN(pullStartY) || forward != pullForward) {
+				pullStartY = e.getY();
+				pullForward = forward;
+				return;
+			}
+
+			float pulled = Math.abs(e.getY() - pullStartY);
+			if (pulled >= GlobalUtils.convertDpToPixel(PULL_TO_LOAD_DP, getContext())) {
+				pullHandled = true;
+				requestForChapterItem(forward ? "next" : "prev");
+			}
 		}
 
 		@Override
